Brand recognition in getDeviceBrand goes wrong in two ways. A very short keyword counts even in the middle of an unrelated word, so "alga" gets a brand instead of the default name. Lowercasing also follows the phone's language, so on a Turkish phone a capital I spoils the match. The brand is sent along with requests, so it should be right. Keywords of three characters or fewer should count only where a word begins, longer ones anywhere as now. toLower should give the same result in every phone language. Keyword order and the default name stay.

getDeviceBrand starts from the R.string.model text, lowercases the model with toLower and then asks, one keyword after another, whether indexOf gives something other than -1. The first hit replaces the default. That test is a bare substring search, so it knows nothing about where in the string the letters stand.

For a long keyword this is fine, because six or seven letters in a row seldom come together by accident. For the two-letter keyword it is not. The comment beside that check already admits it, with "alga" as its example. The string is not a maker's name at all, yet it comes back with a brand.

The second weakness sits in toLower. It calls String.toLowerCase with no argument on each char, and that form follows the default locale of the phone. Under Turkish a capital I becomes a dotless ı, not a plain i. The very first keyword tested contains the letter i twice, so a manufacturer string written in capitals never matches it on such a phone, and the result slides down to some later keyword or to the default.

Both faults have the same effect: the answer depends on something other than the maker's name. It matters beyond display. Callers pass ChannelUtil.getManufacturer() and put the answer into request parameters such as "device" and "from", or turn it into an instCode string. A wrong brand there probably ends up in stored records, where nobody can tell it from a right one.

The rule I want is that a keyword of three characters or fewer counts only where a word starts. I deliberately do not ask for a word end as well. Manufacturer strings may carry a suffix directly behind the short name, and "lge" has to go on matching the two-letter keyword. Looking only at the character before the hit keeps that case and still throws out "alga".

Applying the rule to every keyword would be simpler to state, but riskier. A manufacturer string can run two names together, and a long keyword in the second half is recognised today. Those hits are hardly ever accidents, so I leave them alone. Three is a judgement about where chance hits stop being likely. It covers the two-letter case and probably a few others in the chain, and I keep it as one named number so that it is easy to revisit.

Moving the two-letter check to the end of the chain would not help. Order only decides between keywords that both match, and in "alga" there is no better candidate to win. Rewriting the whole chain as a table is tempting too, but it would touch every keyword and resource for no gain in correctness, and a slip in the order would quietly change results. The order is the priority, so I want it untouched.

So I put the rule behind the call that the chain already makes. A small private class, ModelText, holds the lowercased model and offers an indexOf with the familiar contract: a position, or -1 when the keyword does not count. brandLowerCase becomes a ModelText and keeps its name, and each check goes on comparing against -1. The length decision then lives in one place, and a short keyword added later gets it without anyone having to remember.

Inside indexOf, the first occurrence is not enough. In "bulga-lg" the pair stands at position 2 after a u, and again at position 6 after a hyphen. Stopping at the first would reject a string that does hold the keyword as a word, so the search moves on from the next position until it finds a word start or runs out. That string gives 6 and keeps its brand.

What counts as being inside a word needs some care. Character.isLetter looks natural, but it is true for Chinese characters, and a short Latin name written straight after a Chinese one should still be found. The text is already lowercased at that point, so I treat only a to z as joining. Digits, spaces, hyphens and Chinese characters all let a word begin, and position 0 always does.

Taking "alga" through both versions: today the lowercased text is unchanged, indexOf gives 1, and the two-letter check hits. With the new rule the character before position 1 is an a, the search from position 2 gives -1, and the check fails, which leaves the R.string.model text unless some later keyword matches. With "LGE" the text is "lge", the position is 0 both times, and the answer is the same as before.

For the language problem I pass Locale.ENGLISH in toLower and leave the loop as it is. With Turkish as the default locale, toLower("MINI") gives "mını" today and gives "mini" afterwards. toLower is public, so any other caller sees this too, but only on phones whose language has its own case rules. A null model still throws from toLower, now by way of the ModelText constructor, and the default text is still read before that happens.

A test should pin "alga" to the default text, "LGE" and "bulga-lg" to the brand of the two-letter keyword, and a Chinese character directly before that keyword to the same brand. A long keyword in the middle of a word should still be recognised. The language case needs the default locale set to Turkish, a capitalised manufacturer string containing an I, and the locale restored afterwards. One string with two keywords should confirm that the one tested earlier still wins.

@@ -1,7 +1,9 @@
 /*
  * Maps a device model string to a localized brand name taken from string resources. getDeviceBrand
  * lowercases the model with toLower and tests keywords in a fixed order, and the first keyword
- * found anywhere in the model decides the result. When nothing matches, the R.string.model
+ * that matches decides the result. A keyword of more than three characters matches anywhere in
+ * the model. A shorter one matches only where a word starts, so letters that meet by chance
+ * inside a longer word do not count. When nothing matches, the R.string.model
  * resource is returned. The keyword order is the only priority, so put a more specific keyword
  * before any shorter one it contains.
  */
@@ -11,6 +13,8 @@
 
 import com.dortefen.crm.R;
 
+import java.util.Locale;
+
 /**
  * 获取手机品牌
  */
@@ -18,6 +22,11 @@
 
 	/**
 	 *  获取手机品牌
+	 * <p>
+	 * 较长的关键字出现在型号的任何位置都算匹配,
+	 * 较短的关键字只在单词开头才算匹配。
+	 * 是否匹配与手机语言无关。
+	 *
 	 * @param mcontext 上下文
 	 * @param model 手机型号
 	 * @return 品牌名称, 未识别时为默认值
@@ -27,11 +36,12 @@
 		// makes toLower throw NullPointerException.
 		String brand = mcontext.getResources().getString(R.string.model);
 		String catString = model; // 手机型号
-		// Matching ignores case because the model is lowercased and every keyword is already
-		// lowercase.
-		String brandLowerCase = toLower(catString); // 换成小写
-		// The first match wins: a model string that contains both 'xiaomi' and 'lg' gets the
-		// Xiaomi name, because that test comes first.
+		// Matching ignores case because ModelText lowercases the model and every keyword is
+		// already lowercase. Its indexOf also passes over a short keyword buried inside a word,
+		// and otherwise answers like String.indexOf.
+		ModelText brandLowerCase = new ModelText(catString); // 换成小写
+		// The first match wins: when a model string matches two keywords, the one tested first
+		// decides, wherever each of them stands in the string.
 		if (brandLowerCase.indexOf("xiaomi") != -1) { // 小米
 			brand = (mcontext.getResources().getString(R.string.xiaomi));
 		} else if (brandLowerCase.indexOf("huawei") != -1) { // 华为
@@ -63,8 +73,9 @@
 		} else if (brandLowerCase.indexOf("oppo") != -1) { // OPPO
 			brand = (mcontext.getResources().getString(R.string.oppo));
 		} else if (brandLowerCase.indexOf("lg") != -1) { // lg
-			// 'lg' is only two letters, so it matches any lowercased model containing that pair,
-			// for example 'alga'. It is checked only after every keyword above it has failed.
+			// This keyword is only two letters, so ModelText accepts it at the start of a word
+			// and not in the middle of one: 'lge' matches, 'alga' does not. It is checked only
+			// after every keyword above it has failed.
 			brand = (mcontext.getResources().getString(R.string.lg));
 		} else if (brandLowerCase.indexOf("asus") != -1) { // 华硕
 			brand = (mcontext.getResources().getString(R.string.asus));
@@ -108,7 +119,50 @@
 		return brand;
 	}
 
-	/** 全部换成小写 **/
+	/**
+	 * 小写的手机型号, 用于查找品牌关键字
+	 */
+	private static class ModelText {
+
+		// Keywords up to this length turn up inside unrelated words by chance.
+		private static final int SHORT_KEYWORD_LENGTH = 3;
+
+		private final String text; // 小写的手机型号
+
+		ModelText(String model) {
+			text = toLower(model);
+		}
+
+		/**
+		 * 查找关键字的位置
+		 * @param keyword 小写的品牌关键字
+		 * @return 关键字的位置, 不匹配时为-1
+		 */
+		int indexOf(String keyword) {
+			int found = text.indexOf(keyword);
+			if (keyword.length() > SHORT_KEYWORD_LENGTH) {
+				return found;
+			}
+			// An occurrence inside a word does not rule out a proper one further on.
+			while (found != -1 && !startsWord(found)) {
+				found = text.indexOf(keyword, found + 1);
+			}
+			return found;
+		}
+
+		/** 该位置是否为单词开头 **/
+		private boolean startsWord(int position) {
+			if (position == 0) {
+				return true;
+			}
+			// Only a to z joins a word. Character.isLetter would also accept Chinese characters
+			// and hide a Latin name written directly after them.
+			char before = text.charAt(position - 1);
+			return before < 'a' || before > 'z';
+		}
+	}
+
+	/** 全部换成小写, 与手机语言无关 **/
 	public static String toLower(String chars) {
 		// Lowercases one char at a time through String.toLowerCase and joins the pieces. Empty
 		// input gives an empty string, and null throws NullPointerException.
@@ -116,7 +170,8 @@
 		StringBuffer catr = new StringBuffer();
 		// chars.length() equals arr.length, because toCharArray copies every char.
 		for (int i = 0; i < chars.length(); i++) {
-			catr.append(String.valueOf(arr[i]).toLowerCase());
+			// A fixed locale, because the default one may turn 'I' into a dotless letter.
+			catr.append(String.valueOf(arr[i]).toLowerCase(Locale.ENGLISH));
 		}
 		return catr.toString();
 	}
